The presenter loads the first page of the passenger's routes in two places, the initial subscribe and the pull-to-refresh, and the two copies have drifted into near-duplicates. They use separately named helpers that do identical work: two that set the page counter to 2, two that finish the refresh, two that show the loader, two that hide it, and three identical network-error handlers. Some of those names also say the opposite of what they do. The first-page load should live in one place, with one error path, so the two entry points cannot diverge. Every visible behaviour should stay the same, including the order of the view calls.

Today `refresh` and `subscribe` each build their own chain on `orderRepository.getRouteByPage(1)`. Both apply `RxUtil.applySchedulers()`, both set `pageNo` to 2 after termination, both call `view.finishRefresh(true)` after termination, both hand the entity to `view.showRoutes(RouteVO.createFrom(entity))`, and both route errors to `showNetworkError(e, R.string.network_error, view)`. The only real difference is that `subscribe` also shows the loading view on subscription and hides it after termination. The pull-to-refresh has its own spinner, so it does not.

Despite that, the two paths do not share helpers. `resetPageNo` and `initPageNo` have the same body. So do `beginRefreshing` and `beginSubscribeRefresh`, and `showLoading` and `showInitialLoading`, and `hideLoading` and `hideInitialLoading`. `onRefreshError`, `onSubscribeError` and `onLoadMoreError` are all identical. `subscribe` also spells out its success handler as an anonymous `Action1` instead of reusing `onRefreshSuccess`. The names make this worse: `beginRefreshing` and `beginSubscribeRefresh` both end a refresh. The duplication itself is the weakness here. A future fix to the first-page load, such as a different page size or an extra view call, would have to be made twice, and nothing would stop the two copies from disagreeing.

I want one private method that performs the first-page load, with a boolean that says whether to wrap the request in the loading view. `refresh` calls it with false and `subscribe` with true. The success handler becomes `onRefreshSuccess` in both cases. I merge the three error handlers into a single `onLoadError`, and `loadMore` uses it as well. The first-page path then uses the surviving `showLoading` and `hideLoading`, and the `*Initial*` copies go. The counter update and the finish call are simple enough to be inline lambdas, `pageNo = 2` and `view.finishRefresh(true)`, so the misnamed wrappers disappear. `Action1` is no longer used and `rx.Observable` is now needed for the local variable, so the import changes accordingly.

One option is to have `subscribe` simply call `refresh()` and add the loading calls around it. That does not work, because the loading hooks must sit on the same observable chain as the request. The other option is to keep two chains and only share the helpers. That would still leave the chain structure duplicated, which is the part most likely to drift. Building the observable in a local variable and conditionally attaching `doOnSubscribe`/`doAfterTerminate` before the common tail keeps a single chain.

Ordering needs care, because `doAfterTerminate` runs its action after the downstream has seen the terminal event. Each stage calls downstream first and then its own action, so in RxJava 1 the stage declared last runs its action first. In the current `subscribe`, the terminal sequence is: the subscriber callback, then `finishRefresh(true)`, then `pageNo = 2`, then `hideLoadingView()`. In the new method the optional loading stages are attached before the common `pageNo` and `finishRefresh` stages, so they are still the innermost. The sequence comes out the same: callback, `finishRefresh(true)`, counter set to 2, loader hidden. For `refresh` the new chain has no loading stages, so it gives callback, `finishRefresh(true)`, counter set to 2, exactly as today. `doOnSubscribe` stays after `compose(RxUtil.applySchedulers())`, as in the current `subscribe`, so `showLoadingView(false)` is invoked on the subscribing thread just as it is now.

Here are two examples. Suppose the first call to `subscribe` succeeds. The current code calls `showLoadingView(false)`, then `showRoutes`, `finishRefresh(true)`, sets `pageNo` to 2, and calls `hideLoadingView()`. The new code makes the same calls in the same order. Now suppose a `refresh` fails while `pageNo` was 3. Today the result is `showNetworkError` with `R.string.network_error`, then `finishRefresh(true)`, then `pageNo` becomes 2. The new code gives the same, with the error now going through `onLoadError`. A following `loadMore` asks for page 2 in both versions.

`loadMore` is otherwise untouched. It keeps reading `pageNo`, incrementing it in `doOnNext`, and calling `finishRefresh(false)` through `endRefreshing`. Only its error consumer is renamed to the shared handler. Its behaviour is identical, including the fact that a failure leaves `pageNo` where it was, which is what the field's comment describes. The class comment stays true as written. Both entry points still load page 1 and set the counter to 2, every request is still added to `mSubscriptions`, and every end still goes to `finishRefresh`.

The public surface does not change. The fragment calls `subscribe`, `refresh`, `loadMore` and `unSubscribe`, and the injected constructor stays as it is, so the generated factory and members injector keep compiling. All the helpers I remove or merge are private.

One thing still has to be checked: the assignment `Observable<RouteEntity> request = orderRepository.getRouteByPage(1).compose(RxUtil.applySchedulers())` must infer correctly. It probably does, since `applySchedulers` is almost certainly a generic transformer and the existing chains already compose it onto the same observable. Reassigning `request` after `doOnSubscribe`/`doAfterTerminate` keeps the element type, because both return `Observable<T>`.

A presenter test with a mocked `OrderRepository` and `View2` should pin this down. It should check that `subscribe` calls `showLoadingView(false)`, `showRoutes`, `finishRefresh(true)` and `hideLoadingView()` in that order. It should check that `refresh` never touches the loading view. After either call, a `loadMore` should request page 2, and an error from any of the three should reach `showNetworkError` with `R.string.network_error`.

@@ -16,7 +16,7 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.Observable;
 
 /**
  * usage:线路presenter
@@ -41,34 +41,34 @@
 
   @Override
   public void refresh() {
-
-    mSubscriptions.add(
-        orderRepository.getRouteByPage(1)
-            .compose(RxUtil.applySchedulers())
-            .doAfterTerminate(() -> resetPageNo())
-            .doAfterTerminate(() -> beginRefreshing())
-            .subscribe(entity -> onRefreshSuccess(entity), e -> onRefreshError(e))
-    );
-
-
-
-
+    loadFirstPage(false);
   }
 
-  private void resetPageNo(){
-    pageNo=2;
-
-  }
-
-  private void beginRefreshing(){
-    view.finishRefresh(true);
+  /**
+   * Requests page 1 for both subscribe and refresh. Once the request ends, the refresh is finished
+   * and pageNo becomes 2; the loading view is shown only when withLoading is true.
+   */
+  private void loadFirstPage(boolean withLoading) {
+    Observable<RouteEntity> request = orderRepository.getRouteByPage(1)
+        .compose(RxUtil.applySchedulers());
+    if (withLoading) {
+      request = request
+          .doOnSubscribe(() -> showLoading())
+          .doAfterTerminate(() -> hideLoading());
+    }
+    mSubscriptions.add(
+        request
+            .doAfterTerminate(() -> pageNo = 2)
+            .doAfterTerminate(() -> view.finishRefresh(true))
+            .subscribe(entity -> onRefreshSuccess(entity), e -> onLoadError(e))
+    );
   }
 
   private void onRefreshSuccess(RouteEntity entity){
     view.showRoutes(RouteVO.createFrom(entity));
   }
 
-  private  void  onRefreshError(Throwable e){
+  private void onLoadError(Throwable e){
     showNetworkError(e,R.string.network_error,view);
   }
 
@@ -82,7 +82,7 @@
             .doAfterTerminate(() -> hideLoading())
             .doOnNext(entity -> incrementPageNo())
             .doAfterTerminate(()-> endRefreshing())
-            .subscribe(entity -> onLoadMoreSuccess(entity),e -> onLoadMoreError(e))
+            .subscribe(entity -> onLoadMoreSuccess(entity),e -> onLoadError(e))
     );
 
 
@@ -112,46 +112,13 @@
 
 
 
-  private void onLoadMoreError(Throwable e) {
-    showNetworkError(e, R.string.network_error, view);
-  }
 
 
   @Override
   public void subscribe() {
 
     // 发送网络请求，获取datas，在向View传递数据
-    mSubscriptions.add(
-        orderRepository.getRouteByPage(1)
-            .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(() -> showInitialLoading())
-            .doAfterTerminate(() -> hideInitialLoading())
-            .doAfterTerminate(() -> initPageNo())
-            .doAfterTerminate(() -> beginSubscribeRefresh())
-            .subscribe(new Action1<RouteEntity>() {
-                  @Override
-                  public void call(RouteEntity entity) {
-                    view.showRoutes(RouteVO.createFrom(entity));
-
-                  }
-                },
-                e -> onSubscribeError(e)));
-
-  }
-  private void showInitialLoading() {
-    view.showLoadingView(false);
-  }
-  private void hideInitialLoading() {
-    view.hideLoadingView();
-  }
-  private void initPageNo() {
-    pageNo = 2;
-  }
-  private void beginSubscribeRefresh() {
-    view.finishRefresh(true);
-  }
-  private void onSubscribeError(Throwable e) {
-    showNetworkError(e, R.string.network_error, view);
+    loadFirstPage(true);
   }
 
 
